When the feedback-input layout is missing required views, bind reports only the first one it finds missing. If several views are missing or renamed, for example after a layout change or in a variant layout, the developer fixes one ID, runs again, and only then learns about the next. bind should check all five required children and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about it keep holding.

Today bind walks the five required children inside a labelled block. Before each lookup it assigns the resource ID to a shared local id, calls z0_2.i(rootView, id), and breaks out of the block on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design stops at the first failure. The exception can only ever name one view, and it tells the developer nothing about the views after it.

That is the weakness I want to fix. Suppose a layout loses both img_btn_close and txt_feedback. Today btn_send and edit_feedback are found, the lookup for img_btn_close returns null, the block is left, and the message names only the resource name of img_btn_close. txt_feedback and txt_feedback_subtitle are never looked up. After restoring the close image, the developer gets a second failure naming txt_feedback. With the change, all five lookups run, both missing IDs are collected, and the message reads "Missing required views with IDs: " followed by the resource names of img_btn_close and txt_feedback, separated by a comma and a space.

The labelled block and the break exist only to support "stop at first failure", so I drop them rather than bolt collection onto them. Each lookup becomes a plain statement followed by an if that adds the ID to a List<Integer> of missing IDs when the result is null. The lookups still run in the same fixed order: btn_send, edit_feedback, img_btn_close, txt_feedback, txt_feedback_subtitle. The list is therefore in lookup order and the message names views in that order. I pass R.id values directly to z0_2.i instead of reusing a mutable id variable. That variable was there only so the code after the block knew which ID had failed.

I considered a simpler variant: keep the loop-free structure, but build the message string as I go with a StringBuilder. I prefer collecting IDs and resolving names once at the end. getResources().getResourceName is then called only when bind is about to fail, never on the success path. The success path does no extra work beyond allocating an empty ArrayList, which is negligible next to the view lookups. Keeping the message building in one small private static helper also keeps bind readable. The helper returns the exception rather than throwing it, so bind itself reads as "throw" and the compiler still sees every path end.

The single-missing case matters for compatibility. When exactly one ID is in the list, the helper builds "Missing required view with ID: " plus the resource name with concat, the same text and the same exception type as today. Only when two or more are missing does it switch to the plural wording. A test or a log filter that matches today's message on a layout with one missing view keeps matching. The exception type stays NullPointerException in every missing-view case.

The container cast needs thought. Today the cast of rootView to ConstraintLayout sits right after the btn_send check. If btn_send is present and rootView is some other view group, a ClassCastException is thrown before edit_feedback is looked up. If I kept the cast there, a missing btn_send would no longer stop execution, and the cast would throw ClassCastException where today a NullPointerException names btn_send. Instead I move the cast after the missing-ID check, just before the constructor call. The order of outcomes then becomes: missing views are reported first, and the root type is checked only when every child exists.

That does shift one corner case. If rootView is not a ConstraintLayout, btn_send exists, and some later view is missing, today's code throws ClassCastException and the new code throws NullPointerException listing the missing views. I think that is the better report: it tells the developer about every broken ID, and the root type problem surfaces right after. If the root is wrong but all children exist, it is still ClassCastException. If btn_send is missing, it is still NullPointerException. The comment beside the cast says it throws "before any later lookup runs". That becomes false, so I rewrite it to say the cast runs only after every lookup has succeeded.

The class-level comment also states that "the first null result stops the checks, and the thrown exception names that ID". I rewrite it to say that all five lookups run and the exception names every missing ID in lookup order. The comment on containerFeedback stays true: bind still passes rootView, cast to ConstraintLayout, both as root and as containerFeedback.

z0_2.i is now called for every child even after an earlier one is null. It is already called with the same rootView and these same IDs, so calling it a few more times on a failing layout should be harmless. It is probably a plain child lookup with no side effects, but that is worth confirming. For the joined message I use a StringBuilder instead of String.join. String.join needs a newer platform API level than this code otherwise relies on, and the loop is three lines.

New imports are java.util.ArrayList and java.util.List, placed in their own group after the existing ones. Nothing public changes. The constructor, the fields, b() and the signature and return of bind stay as they are. The binding that holds this one as includeContainerFeedback calls FeedbackInputBinding.bind on the included view and keeps receiving the same object on success.

Tests should pin down four things. With all five views present, bind returns a binding whose root and containerFeedback are the same rootView. With exactly one view missing, for example txt_feedback_subtitle, the NullPointerException message equals "Missing required view with ID: " plus that resource name, character for character. With several missing, for example img_btn_close and txt_feedback, the message starts with "Missing required views with IDs: " and lists exactly those two names in lookup order, separated by ", ". With btn_send present, a later view missing and a non-ConstraintLayout root, a NullPointerException, not ClassCastException, documents the reordering I am choosing deliberately.

One more edge case: all five missing, as when bind is accidentally called on an unrelated view. The list then holds five IDs and the message names all of them. That is a strong hint the wrong view was passed, much more than a lone btn_send would give.

@@ -1,8 +1,8 @@
 /*
- * Binds a feedback-input layout whose root is a ConstraintLayout. bind checks five children in a
+ * Binds a feedback-input layout whose root is a ConstraintLayout. bind looks up five children in a
  * fixed order: a send button, an edit field, a close image and two text views. It returns a
- * binding only when every lookup is non-null. The first null result stops the checks, and the
- * thrown exception names that ID.
+ * binding only when every lookup is non-null. A null result does not stop the checks: all five
+ * lookups run, and the thrown exception names every missing ID in lookup order.
  */
 package binding;
 
@@ -21,6 +21,9 @@
 import fullbodyworkout.bodyworkout.bodyweightworkout.workoutformen.R;
 
 import y1.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackInputBinding implements a_2 {
   @NonNull
@@ -60,51 +63,68 @@
 
   @NonNull
   public static FeedbackInputBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the exception below can name a missing one.
-    int id;
-    missingId: {
-      id = R.id.btn_send;
-      MaterialButton btnSend = (MaterialButton) z0_2.i(rootView, id);
-      if (btnSend == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception below can name all missing views
+    // at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton btnSend = (MaterialButton) z0_2.i(rootView, R.id.btn_send);
+    if (btnSend == null) {
+      missingIds.add(R.id.btn_send);
+    }
+
+    AppCompatEditText editFeedback = (AppCompatEditText) z0_2.i(rootView, R.id.edit_feedback);
+    if (editFeedback == null) {
+      missingIds.add(R.id.edit_feedback);
+    }
+
+    AppCompatImageView imgBtnClose = (AppCompatImageView) z0_2.i(rootView, R.id.img_btn_close);
+    if (imgBtnClose == null) {
+      missingIds.add(R.id.img_btn_close);
+    }
+
+    MaterialTextView txtFeedback = (MaterialTextView) z0_2.i(rootView, R.id.txt_feedback);
+    if (txtFeedback == null) {
+      missingIds.add(R.id.txt_feedback);
+    }
+
+    MaterialTextView txtFeedbackSubtitle =
+        (MaterialTextView) z0_2.i(rootView, R.id.txt_feedback_subtitle);
+    if (txtFeedbackSubtitle == null) {
+      missingIds.add(R.id.txt_feedback_subtitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The container is the root itself rather than a child found by ID, so no null check
+    // applies. This cast runs only after every lookup has succeeded; if rootView is not a
+    // ConstraintLayout, it throws ClassCastException.
+    ConstraintLayout containerFeedback = (ConstraintLayout) rootView;
+
+    return new FeedbackInputBinding((ConstraintLayout) rootView, btnSend, containerFeedback,
+        editFeedback, imgBtnClose, txtFeedback, txtFeedbackSubtitle);
+  }
+
+  /**
+   * Builds the exception for bind. With one missing ID the message is "Missing required view with
+   * ID: " and its resource name; with several, all resource names follow in lookup order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The container is the root itself rather than a child found by ID, so no null check
-      // applies. If rootView is not a ConstraintLayout, this cast throws ClassCastException before
-      // any later lookup runs.
-      ConstraintLayout containerFeedback = (ConstraintLayout) rootView;
-
-      id = R.id.edit_feedback;
-      AppCompatEditText editFeedback = (AppCompatEditText) z0_2.i(rootView, id);
-      if (editFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.img_btn_close;
-      AppCompatImageView imgBtnClose = (AppCompatImageView) z0_2.i(rootView, id);
-      if (imgBtnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_feedback;
-      MaterialTextView txtFeedback = (MaterialTextView) z0_2.i(rootView, id);
-      if (txtFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_feedback_subtitle;
-      MaterialTextView txtFeedbackSubtitle = (MaterialTextView) z0_2.i(rootView, id);
-      if (txtFeedbackSubtitle == null) {
-        break missingId;
-      }
-
-      return new FeedbackInputBinding((ConstraintLayout) rootView, btnSend, containerFeedback,
-          editFeedback, imgBtnClose, txtFeedback, txtFeedbackSubtitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id still holding the last ID tried. For example, if
-    // btn_send and edit_feedback are present but img_btn_close is absent, id is R.id.img_btn_close
-    // and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
